When the date handed to `ReservationDateRangeLimiter` for adjustment falls outside the allowed range or on a disabled weekday, it comes back as it was, so a picker can sit on a day that the user is not allowed to reserve. It should come back as the closest selectable day, keeping its time of day, and the later day should win a tie. If no day can be selected, it should stay as it is. The first allowed day must also always count as allowed. Today it can be refused, depending on the time of day held in the minimum date.

`setToNearestDate` is the method through which a `DateRangeLimiter` corrects a date that the user may not choose. Here it is just `= day`, and its own comment admits that it does not move the date into the allowed range. The date picker probably calls it for its initial date and again when the user switches month or year. In those cases the picker keeps a highlighted date that `isOutOfRange` refuses, and the two methods contradict each other.

The correction needs a trustworthy answer to whether a day is selectable, and the lower limit does not quite give one. `isOutOfRange` ends with `date.before(minDate)`, which compares instants. The time of day in `date` is the one `reusableCalendar` had when it was first read, as its comment says. The first allowed day is therefore refused whenever `minDate` holds a later time than that. If I built the nearest-day search on this check as it stands, it would sometimes skip the minimum day and land on the day after it.

Take a minimum of Monday 10 June 2024 at 18:00, Sunday as the only disabled weekday, no maximum that interferes, and a `reusableCalendar` first read at 10:00. At present `isOutOfRange(2024, 5, 10)` compares 10:00 with 18:00 on the same day and returns true. `setToNearestDate` for Saturday 1 June returns 1 June. With whole-day comparison, 10 June is in range. The date from 1 June is first moved to 10 June, which is selectable, so 10 June comes back with the time of day that the 1 June calendar carried.

I want the lower limit to compare calendar days, so `isEarlierDayThan` looks at the year first and at `DAY_OF_YEAR` only when the years match. The alternative is to cut `minDate` to midnight inside `setMinDate`. That method deliberately keeps the caller's reference, however, so cutting would either alter the caller's object or break the link to it. Comparing fields at the moment of the check avoids both problems. I leave the upper check alone: it already takes the start of the candidate day before comparing it with `endDate`, so the last day should stay selectable whatever time the maximum holds.

For the search itself, I first move the date onto the nearer limit if it lies outside the range, and then look outward from there one day at a time in both directions. Each candidate goes through `isOutOfRange`, so the rules for weekdays and limits live in one place. Separate forward and backward searches for the "too early", "too late" and "disabled weekday" cases would repeat the same loop three times. From the minimum, the earlier candidates are simply refused, and from the maximum the later ones are, so one search covers all three cases.

The search has to end even if all seven weekdays are disabled. Disabled weekdays repeat every week, so offsets 0 to 6 in each direction reach every weekday that the range offers near the starting point. If none of those candidates passes, no day in the range can be selected. This also covers a range shorter than a week whose days are all disabled, and a minimum that lies after the maximum. Returning the given day is the sensible answer there, because any other date would be just as invalid.

Ties only occur when a date inside the range falls on a disabled weekday. With Sunday disabled, Sunday 16 June 2024 has Saturday 15 June and Monday 17 June at equal distance. The present code returns the Sunday. I prefer the later day, since for a reservation, moving forward seems less surprising than moving back, so the result is Monday 17 June. At the upper end, with a maximum of Sunday 30 June, a date of 5 July first moves to 30 June. That day is disabled and 1 July is past the limit, so the result is Saturday 29 June.

The returned object matters too. A selectable day should come back as the same instance, as it does now. A corrected day should be a clone of the given calendar with only its date changed, so neither the argument nor `minDate` is modified, and the time zone and time of day carry over. Handing out `minDate` itself would be dangerous, because the picker could then move the lower limit by changing its own selection.

For callers, no signature changes. The presenters and filter screens pass `Calendar.getInstance()` as the minimum, and one presenter can replace it with `minCalendar`, whose time of day may well be later than the one held in `reusableCalendar`. What they can notice is that the minimum day is no longer refused because of its time, and that an invalid date is corrected. The comments on the class, on `reusableCalendar` and on `setMinDate` should state the whole-day rule.

Tests should pin the 10 June, 16 June and 29 June results above, including the preserved time of day and an untouched argument. They should also check that a selectable date returns the same instance, that seven disabled weekdays return the input, and that a minimum at 23:59 still leaves its own day in range. A range that crosses New Year is worth a case as well, since `DAY_OF_YEAR` alone would order 31 December and 1 January wrongly.

@@ -7,13 +7,16 @@
 import java.util.Calendar
 
 /**
- * Restricts selectable dates range and disabled days
+ * Restricts selectable dates range and disabled days.
+ *
+ * The limits are whole calendar days: the first and the last day of the range belong to it,
+ * whatever time of day the min and max dates hold.
  */
 class ReservationDateRangeLimiter(parcel: Parcel? = null) : DateRangeLimiter, Parcelable {
     private var maxDate: Calendar? = null
     /**
      * Reused by every isOutOfRange call, which overwrites only year, month and day. Its time of
-     * day stays as it was when first read, and the lower-limit check compares that time too.
+     * day stays as it was when first read, so that time must not decide whether a day is in range.
      */
     private val reusableCalendar: Calendar by lazy { Calendar.getInstance() }
     private var minDate = Calendar.getInstance()
@@ -44,7 +47,7 @@
         date.set(Calendar.DAY_OF_MONTH, day)
         // The entries in disabledDays must be DAY_OF_WEEK values (SUNDAY 1 to SATURDAY 7). An
         // empty list disables no weekday.
-        disabledDays.any { it == date.get(Calendar.DAY_OF_WEEK) } || CalendarHelper.startOfDay(date.time).after(endDate) || date.before(minDate)
+        disabledDays.any { it == date.get(Calendar.DAY_OF_WEEK) } || CalendarHelper.startOfDay(date.time).after(endDate) || date.isEarlierDayThan(minDate)
     }
 
     /**
@@ -55,9 +58,52 @@
     }
 
     /**
-     * Returns the given day unchanged, without moving it into the allowed range.
+     * Returns the given day itself if it can be selected. Otherwise returns a new calendar with the
+     * closest selectable day and the time of day of the given one. Of two equally close days the
+     * later one is used. If no day can be selected, the given day is returned unchanged.
      */
-    override fun setToNearestDate(day: Calendar): Calendar = day
+    override fun setToNearestDate(day: Calendar): Calendar {
+        if (isSelectable(day)) {
+            return day
+        }
+        val start = moveIntoLimits(day)
+        // Disabled weekdays repeat every week, so looking further than that finds nothing new.
+        return (0 until DAYS_IN_WEEK)
+                .flatMap { listOf(start.plusDays(it), start.plusDays(-it)) }
+                .firstOrNull { isSelectable(it) } ?: day
+    }
+
+    private fun isSelectable(day: Calendar): Boolean =
+            !isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Moves a day outside the range to the nearer limit. Disabled weekdays are not considered.
+     */
+    private fun moveIntoLimits(day: Calendar): Calendar {
+        val lastDay = endDate
+        return when {
+            day.isEarlierDayThan(minDate) -> day.withDateOf(minDate)
+            lastDay.isEarlierDayThan(day) -> day.withDateOf(lastDay)
+            else -> day
+        }
+    }
+
+    private fun Calendar.isEarlierDayThan(other: Calendar): Boolean {
+        val year = get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        return if (year == otherYear) {
+            get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+        } else {
+            year < otherYear
+        }
+    }
+
+    private fun Calendar.plusDays(days: Int): Calendar =
+            (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    private fun Calendar.withDateOf(other: Calendar): Calendar = (clone() as Calendar).apply {
+        set(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +116,9 @@
         this.maxDate = maxDate
     }
 
+    /**
+     * @param minDate First day of the range. Its time of day is ignored.
+     */
     fun setMinDate(minDate: Calendar) {
         // Keeps the caller's Calendar reference, so later changes to that object move the lower
         // limit.
@@ -78,6 +127,7 @@
 
     companion object {
         private const val MAX_YEAR: Int = 2100
+        private const val DAYS_IN_WEEK: Int = 7
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationDateRangeLimiter> = object : Parcelable.Creator<ReservationDateRangeLimiter> {
